The funeral service list remembers the chosen city between visits but forgets the chosen service type. Each time the list screen is opened the filter falls back to all types, even if the user last picked only funeral services or only cemeteries. Anyone who mostly cares about one kind of service has to pick it again on every visit. The list should reopen with the type that was last chosen, with its button showing the matching label. A stored value it does not recognise should fall back to all types. The map and search screens should keep their current behaviour.

Today the list screen keeps two filters. The city lives in a private preferences file: `saveCity` writes name and code in one edit, and `getCityName` and `getCityCode` read them back with the whole province as the default. The type lives only in the `type` field. That field starts at 0, meaning all types, and changes only through `setType`, which the three menu callbacks call with a number and a label. Nothing writes the type anywhere outside the fragment, so a new fragment instance always starts from 0.

The result is a mismatch. A user who picks Chengdu and cemeteries and comes back later sees Chengdu with every type. The city survives and the type does not. That is the gap I want to close. The preferences file is already the fragment's store for filter state, so the type belongs next to the city there.

I add a third key, `SP_FUNERAL_TYPE`, to the same file named by `SP_NAME`. I store the type with `putInt` and read it with `getInt`, defaulting to 0. That means every user who has never chosen a type, which is everyone today, gets exactly the current behaviour. The existing city keys and their values stay as they are, so saved data keeps reading the same.

On restore I don't trust the stored number blindly. `getSavedType` returns the stored value only if it equals `FuneralItem.TYPE_UNDERTAKER` or `FuneralItem.TYPE_CEMETERY`, and 0 otherwise. If those constants are ever renumbered, or the key holds something unexpected, the screen falls back to all types. Without that check it could send a type the server does not know and show an empty list with no way to see why.

The label is the other half. Today the text on `modelTv` at startup comes from the layout, probably "全部类型", and only `setType` ever changes it. If I restore the type without restoring the label, the button says all types while the list shows cemeteries. So I map the type to its label in one place, `typeText`. `onViewCreated` calls it right after restoring the type, and `setType` calls it when the user picks from the menu. That is why `setType` loses its text parameter: each callback passing its own string next to the number is where the two could drift apart. The three labels stay exactly the same strings as today. I use if/else comparisons rather than a switch because I am not sure the `FuneralItem` constants are compile-time constants, and the comparisons work either way.

I considered making the type helpers public like the city ones, so the map and search screens could also follow the saved type. Both of those screens pass 0 explicitly to the static `getFuneralItems` and are meant to show everything. The task says their behaviour stays. So the new helpers are private, and the public static `getFuneralItems`, `getCityName`, `getCityCode` and `OnFuneralItemsListener` keep their signatures and results.

Ordering inside `onViewCreated` matters. The first `getFuneralItems()` at the bottom reads `this.type`, so the restored value has to be in the field before that call. I restore it right where the city name is set on `cityTv`, well above the two initial requests. In `setType` the field is still set before the reload, as the existing comment demands. The save goes in the same place, so a pick is remembered even if the request that follows fails. That matches how the city is saved before its query runs.

Two examples. A user last picked cemeteries, then reopens the screen. Today: `type` is 0, the button shows the layout's text, and the first request goes out with type=0, listing every service in the saved city. With the change: `getSavedType` returns `TYPE_CEMETERY`, the button reads "墓园", and the first request carries that type. Second case: a fresh install where the key is absent. `getInt` yields 0, `getSavedType` returns 0, `typeText(0)` gives "全部类型", and the request is type=0, the same as today.

A stale value takes the same path. Say a stored 7 matches neither constant. It becomes 0, and the label and query both say all types. One assumption deserves a check: that neither `TYPE_UNDERTAKER` nor `TYPE_CEMETERY` is itself 0, which is probably so given that 0 already means all. If one were 0, `typeText` would still label it by that type. The check in `getSavedType` would still accept it. Nothing would break, but the "all" label would never show. I'd like to confirm the constants before relying on that.

Comments need to follow the code. The header says the type is read "from a field". That is still true, but I add that the field is restored from the same preferences file. The comment on the preference constants mentions only the city, and the one on `type` says only its initial value is 0. Both would now mislead, so I update them.

A test should pin down several things. Choosing each menu entry stores its type and sets the matching label. A new fragment over the same preferences restores both the label and the type sent in the first query. A missing or unknown stored value gives 0 and "全部类型". The map and search screens still send type 0 whatever is stored.

@@ -2,7 +2,9 @@
  * Lists funeral services for the city stored in a private preferences file, filtered by a service
  * type picked from a popup. onViewCreated wires the city and type pickers, requests the province's
  * cities for the city popup and runs the first query. Every later change of city or type reruns
- * getFuneralItems, which reads the city code back from preferences and the type from a field. The
+ * getFuneralItems, which reads the city code back from preferences and the type from a field that
+ * is itself restored from the same preferences when the view is created, so the list reopens with
+ * the last chosen type. The
  * static query and preference helpers are public and are also used by the map and search screens,
  * so all three follow the same saved city.
  */
@@ -47,11 +49,12 @@
     public static final String PROVINCE_CODE = "51";
     /**
      * Preference file and keys holding the selected city's name and code, read back through
-     * getCityName and getCityCode.
+     * getCityName and getCityCode, and the selected type, read back through getSavedType.
      */
     private static final String SP_NAME = "funeral";
     private static final String SP_FUNERAL_CITY = "sp_funeral_city";
     private static final String SP_FUNERAL_CITY_CODE = "sp_funeral_city_code";
+    private static final String SP_FUNERAL_TYPE = "sp_funeral_type";
 
     private TextView cityTv, modelTv, emptyTv;
     private View line;
@@ -62,8 +65,8 @@
      */
     private List<City> cityList = new ArrayList<>();
     /**
-     * Type filter sent with every query. The initial 0 means all types; otherwise it holds a
-     * FuneralItem TYPE_ constant.
+     * Type filter sent with every query. 0 means all types; otherwise it holds a FuneralItem
+     * TYPE_ constant. It is restored from preferences in onViewCreated before the first query.
      */
     private int type;
 
@@ -85,6 +88,9 @@
         funeralAdapter = new FuneralAdapter();
         list.setAdapter(funeralAdapter);
         cityTv.setText(getCityName(getContext()));
+        // The last chosen type and its label are restored before the first query reads the field.
+        type = getSavedType(getContext());
+        modelTv.setText(typeText(type));
         // A new popup is built on every tap and given the current saved city name and the cached
         // city list.
         RxUtil.click(cityTv).subscribe(o -> new CitysPopuWind(getActivity(), line, "", "", getCityName(getContext()), cityList,
@@ -95,21 +101,21 @@
                     cityTv.setText(city);
                     getFuneralItems();
                 }));
-        // Each menu choice stores its type and label, then reloads the list.
+        // Each menu choice stores and saves its type, shows its label, then reloads the list.
         RxUtil.click(modelTv).subscribe(o -> new ModelPopuWind(getActivity(), line, new ModelPopuWind.OnModelPopuWindListener() {
             @Override
             public void allModel() {
-                setType(0, "全部类型");
+                setType(0);
             }
 
             @Override
             public void onlyUndertaker() {
-                setType(FuneralItem.TYPE_UNDERTAKER, "殡仪服务");
+                setType(FuneralItem.TYPE_UNDERTAKER);
             }
 
             @Override
             public void onlyCemetery() {
-                setType(FuneralItem.TYPE_CEMETERY, "墓园");
+                setType(FuneralItem.TYPE_CEMETERY);
             }
         }));
         // Both requests start together, and the list query does not wait for the city list.
@@ -117,10 +123,12 @@
         getFuneralItems();
     }
 
-    private void setType(int type, String text) {
-        // The field must be set before reloading, since the query reads the type from it.
+    private void setType(int type) {
+        // The field must be set before reloading, since the query reads the type from it. The
+        // choice is also saved so the next visit opens with the same filter.
         this.type = type;
-        modelTv.setText(text);
+        saveType(getContext(), type);
+        modelTv.setText(typeText(type));
         getFuneralItems();
     }
 
@@ -195,6 +203,34 @@
     }
 
     /**
+     * 功能描述：已保存的类型筛选，未选或无法识别时为全部（0）
+     */
+    private static int getSavedType(Context context) {
+        int saved = prefs(context).getInt(SP_FUNERAL_TYPE, 0);
+        if (saved == FuneralItem.TYPE_UNDERTAKER || saved == FuneralItem.TYPE_CEMETERY) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private static void saveType(Context context, int type) {
+        prefs(context).edit().putInt(SP_FUNERAL_TYPE, type).apply();
+    }
+
+    /**
+     * 功能描述：类型筛选在按钮上显示的文字
+     */
+    private static String typeText(int type) {
+        if (type == FuneralItem.TYPE_UNDERTAKER) {
+            return "殡仪服务";
+        }
+        if (type == FuneralItem.TYPE_CEMETERY) {
+            return "墓园";
+        }
+        return "全部类型";
+    }
+
+    /**
      * Every helper reads and writes the same private file named by SP_NAME.
      */
     private static SharedPreferences prefs(Context context) {
